The gift details screen shows a gift's images as one vertical list, and a gift with many large images takes a lot of swiping to get back up. Let a tap on the title bring the list back to its first image, without a long ride through every image when the user is far down. With no images loaded, the tap should do nothing.

The screen sets up the RecyclerView with a plain LinearLayoutManager, which is vertical by default, and the title only receives its text. Nothing in this setup gives the user a way back up other than swiping. Each row is an image, so the list can easily run to several screens. The title is a natural target for this, because tapping a heading to return to the top is a familiar gesture and it needs no new view in the layout.

The listener has to know where the list stands, so I want to keep the layout manager in a final local instead of creating it inside the setLayoutManager call. The list gets the same kind of manager with the same argument, and I avoid a cast from getLayoutManager later. I considered calling only smoothScrollToPosition(0), but from far down that animates past every image in between and probably makes each of them bind and load again. A bare scrollToPosition(0) is quick but abrupt, and the user loses the sense of moving up. So I combine them: from beyond row 3, jump to row 3 first, then animate the rest.

Take a gift whose first visible row is 12. Today a tap on the title runs nothing set up here, and the list stays at 12. With the listener, 12 is greater than 3, so the list is asked to go to row 3 and then to scroll smoothly to row 0. If the first visible row is 2, the jump is skipped and only the animation runs. Row 3 itself also goes straight to the animation, since the comparison is strict.

Two edge cases matter. The details request goes out after the title is set, so a tap can come before any row exists; findFirstVisibleItemPosition then returns NO_POSITION, and the listener returns at once. The other is first visible row 0, which does not mean the list is at the top: a tall first image may be partly scrolled off. I therefore don't return early for 0 and let the smooth scroll bring its top edge back into view. If it is already fully at the top, nothing moves.

GiftListDialog and SelectionActivity open this screen through start with an id and a name, and neither is affected. The title text and its fallback stay the same. What does change is that the title becomes clickable, so accessibility services may present it that way. A test should pin down three things: a tap on an empty list does nothing, a tap from a row beyond 3 ends with row 0 at the top, and a tap with row 0 half hidden reveals it completely. The jump followed directly by the animation is also worth watching on a real device with large images, because row heights probably depend on when the images finish loading.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +59,8 @@
 
     @Override
     protected void initData() {
-        rvDollDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvDollDetail.setLayoutManager(layoutManager);
         final DollsDetailsAdapter adapter = new DollsDetailsAdapter(R.layout.gw, dollImages);
         rvDollDetail.setAdapter(adapter);
         String dollId = getIntent().getStringExtra("dollId");
@@ -68,6 +70,27 @@
             dollName = "礼品详情";
         }
         title.setText(dollName);
+        // The list can be several screens long, so a tap on the title leads back to the first image.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Number of rows that the way back to the top is animated over at most.
+                final int maxAnimatedRows = 3;
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // Without any images there is no row to go to.
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // From far down, jump close to the top first; otherwise the animation would run
+                // through every image in between.
+                if (firstVisible > maxAnimatedRows) {
+                    rvDollDetail.scrollToPosition(maxAnimatedRows);
+                }
+                // Row 0 can be visible and still be cut off at its top edge, so this also runs
+                // when firstVisible is 0.
+                rvDollDetail.smoothScrollToPosition(0);
+            }
+        });
 
         App.retrofit.create(IDollsDetailsMVP.Model.class).requestDollsDetails(dollId)
                 .enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<DollsDetailsEntity>>() {
